The privilege selection screen shows privileges, coupons, member-card points and online coupons in four horizontal lists. When a user flings or drags one of them, it stops wherever the motion ends, often with a card cut in half at the left edge. The lists should come to rest with a whole card lined up at the start edge, so each offer reads cleanly. Snapping should be on by default. A screen that opens this one should be able to turn it off with an optional boolean intent extra, EXTRA_SNAP_TO_ITEM, and get the current free scrolling.

Right now every list goes through initRecycleView. That method gives it a horizontal LinearLayoutManager and a SpaceItemDecoration sized from middle_margin, and nothing else. Nothing decides where a scroll ends, so a RecyclerView stops at the offset the fling or drag leaves it at. With a row of fairly wide cards, that usually means the leftmost card hangs partly off screen.

The support RecyclerView library the file already uses has a hook for this: SnapHelper, with LinearSnapHelper as its stock implementation. LinearSnapHelper centres the nearest card in the list. For a row that starts at the left margin and reads left to right, centring looks wrong. The first card can't be centred at all, and mid-list the previous and next cards get clipped on both sides. I want the card's start edge to line up with the list's start padding. So I subclass LinearSnapHelper as a private nested StartSnapHelper and override two things. findSnapView picks the card to settle on. calculateDistanceToFinalSnap returns the offset between that card's decorated start and getStartAfterPadding, using an OrientationHelper from createHorizontalHelper. Because it uses the decorated start, the decoration's left inset counts as part of the card, so the spacing probably lands before the snapped card rather than being cut off.

In findSnapView I take findFirstVisibleItemPosition and measure how much of that card is still on screen. I keep it if at least half its decorated width shows, and otherwise move to the next position. Take a card 300px wide scrolled so its decorated start sits 120px past the start padding. Its end is 180px in, and 180 is at least 150, so it snaps back by 120. If the start sits 200px past, only 100px remain. The next card is chosen, and its start is 100px in, so the list moves forward 100. Under the present lines both cases stay exactly where the finger left them.

Flings still go through LinearSnapHelper's own findTargetSnapPosition, which estimates how many items the velocity covers. I leave that alone. The smooth scroll it starts asks calculateDistanceToFinalSnap for the final offset, so flings also end start-aligned. The inherited logic only decides how far to travel.

The end of a list needs care. The last card can never reach the start edge, because the list can't scroll past its content. If findSnapView kept choosing a card there, every idle event would try to pull the row back left. So when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, I return null, which tells SnapHelper to do nothing. This also covers a list whose few cards already fit on screen. An empty list gives NO_POSITION, and that returns null as well. A null findViewByPosition result is also treated as "no snap" instead of being dereferenced.

Start alignment only makes sense for a non-reversed, left-to-right horizontal LinearLayoutManager. The lists here are created with HORIZONTAL and false. Under RTL, though, LinearLayoutManager lays out from the right, and my arithmetic on getDecoratedStart would point the wrong way. A small isStartAligned check covers all of these: the manager must be a LinearLayoutManager that scrolls horizontally, without reverse layout, and with a layout direction other than ViewCompat.LAYOUT_DIRECTION_RTL. When the check fails, both overrides hand off to super, so such a layout still gets sensible centred snapping instead of broken behaviour. That needs imports for LinearSnapHelper, OrientationHelper, View and ViewCompat. ViewCompat comes from support-v4, which the v7 RecyclerView already depends on.

SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener. The VM or the binding adapters could conceivably set one, though that still has to be checked. So I attach only when getOnFlingListener() returns null, and each list gets its own helper instance, since one helper binds to one RecyclerView. initRecycleLayout calls initRecycleView exactly once per list, so helpers never double up, just as the existing comment says of the decorations.

For the opt-out I add a public EXTRA_SNAP_TO_ITEM key. onCreate reads it with getBooleanExtra and a default of true, into a snapToItem field, just before initRecycleLayout runs. The intent survives recreation, so no saved-state handling is needed. ConfirmGoodOrderActivity, one screen that starts this activity, builds an intent with setClass and passes no such extra today. It therefore gets snapping, which is the point. A caller that wants the old behaviour sets the extra to false. Nothing else in onCreate moves: the VM construction, content view, header, button text and layout ids keep their order.

I considered doing this in the layout XML or in SpaceItemDecoration, but neither fits. Snapping is behaviour attached at runtime, and the decoration is shared and only adds spacing. Keeping it beside the layout-manager setup in initRecycleView means all four lists get it from one place. The comment there now has to describe the snapping too.

A test should drive a list with cards of known width. Scroll it so less than half of the first card shows and check that it settles on the next card's start. Then scroll so more than half shows and check that it settles back on the first card. Scroll to the end and check that the position does not change. Finally, start the activity with EXTRA_SNAP_TO_ITEM set to false and confirm the lists have no fling listener attached.

@@ -9,9 +9,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.quanonix.mvvm.BR;
 import com.quanonix.mvvm.BaseVM;
@@ -25,12 +29,19 @@
 import com.quanonix.ticket.databinding.ActivitySelectPrivilegeBinding;
 
 public class SelectPrivilegeActivity extends TicketActivity<ActivitySelectPrivilegeBinding> {
+    /**
+     * Optional boolean extra. When false, the four lists scroll freely instead of settling with a
+     * card aligned to their start edge. Defaults to true.
+     */
+    public static final String EXTRA_SNAP_TO_ITEM = "select_privilege_snap_to_item";
+
     private ASelectPrivilegeVM selectPrivilegeVM;
     /**
      * Keyed by ClassParamsInt constants; the VM receives it in its constructor.
      */
     private SparseArray<Class<?>> gotoClasses;
     private SparseArray<String> messageArray;
+    private boolean snapToItem;
 
 
     @Override
@@ -46,6 +57,7 @@
         binding.setCouponLayoutId(R.layout.recycle_item_coupon);
         binding.setPointLayoutId(R.layout.recycle_item_membercard_point);
         binding.setOnlineCouponLayoutId(R.layout.recycle_item_online_coupon);
+        snapToItem = getIntent().getBooleanExtra(EXTRA_SNAP_TO_ITEM, true);
         initRecycleLayout(binding);
         binding.setVm(selectPrivilegeVM);
     }
@@ -86,10 +98,15 @@
     }
 
     private void initRecycleView(RecyclerView recyclerView) {
-        // Gives every list the same middle_margin spacing and a horizontal layout.
+        // Gives every list the same middle_margin spacing and a horizontal layout and, unless the
+        // caller turned it off, lets scrolling settle with a card aligned to the list's start edge.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.middle_margin));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // A SnapHelper refuses to attach when the list already has a fling listener.
+        if (snapToItem && recyclerView.getOnFlingListener() == null) {
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -104,4 +121,61 @@
         DialogManager.getInstance().cancelAll();
         binding.unbind();
     }
+
+    /**
+     * Settles a horizontal list so that a card lines up with the start edge. Falls back to
+     * LinearSnapHelper's centring for layouts it does not handle (vertical, reversed or RTL).
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            if (!isStartAligned(layoutManager)) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!isStartAligned(layoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Once the last card is fully shown, stay put rather than pull the row back.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            // Keep the first visible card while at least half of it is still on screen.
+            if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private boolean isStartAligned(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && layoutManager.canScrollHorizontally()
+                    && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                    && layoutManager.getLayoutDirection() != ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
